Each fix stores a coordinate as a type string plus an unsigned-looking number. Anyone who needs an ordinary signed decimal coordinate, for maps or distance maths, has to combine the two fields and get the hemisphere rule right each time. The record should offer signed longitude and latitude directly, negative for western and southern fixes, without changing what is stored.

The record keeps longitude and latitude as two halves each: `longitudeType` with `longitudeValue`, and `latitudeType` with `latitudeValue`. The accessor comment on `getLongitudeType` already says both fields must be read together to interpret a longitude, but nothing in the class does that reading. Every consumer that wants a plain signed coordinate has to repeat the same hemisphere logic. That is easy to get subtly wrong, for example by flipping a value that is already negative. The type strings are probably hemisphere letters such as "E"/"W" and "N"/"S". That is the only reading under which a separate type field next to a numeric value makes sense.

I want one place that turns the pair into a signed decimal. For longitude, a type of "W" makes the result negative. For latitude, a type of "S" does. Anything else, including a null type, returns the stored value untouched. The comparison trims the type and ignores case, so "w" or "S " are treated the same as the canonical letters. The negative case uses `-Math.abs(value)` rather than plain negation, so a producer that already stored a negative number with a "W" type does not get flipped back to positive. A NaN value stays NaN, which matches the setter's current policy of accepting any double.

I am adding methods rather than changing the existing getters. `getLongitudeValue` and `getLatitudeValue` must keep returning exactly what was set, because callers and any stored data probably rely on them. I also avoid the `get` prefix and name the methods `signedLongitude()` and `signedLatitude()`. A bean-style name would show up as a new property for any reflection-based JSON or bean mapper that serializes this class, which would quietly change an output format. No fields are added, so the serialized form and `serialVersionUID` stay valid. Both methods share a small private static helper, `applyHemisphere`, that takes the value, the type and the negative hemisphere letter. That keeps the rule in one spot.

A few examples show the behaviour. With `longitudeType` "W" and `longitudeValue` 116.4, `getLongitudeValue()` returns 116.4 today and still does, while `signedLongitude()` returns -116.4. With `latitudeType` "N" and `latitudeValue` 39.9, `signedLatitude()` returns 39.9. With `latitudeType` "s " and `latitudeValue` -33.8, `signedLatitude()` returns -33.8 rather than 33.8. A fresh object with no types set yields 0.0 for both.

Tests should pin these points down:
- Lowercase and padded type strings are recognised.
- A null type passes the value through.
- An already-negative value with a negative hemisphere stays negative.
- "E" and "N" never change the sign.
- The raw getters are unaffected.

@@ -119,6 +119,15 @@
 	}
 
 	/**
+	 * 带符号的经度：经度类型为 W（西经，忽略大小写和首尾空格）时返回负值，其余情况按原值返回。
+	 *
+	 * @return the longitude as a signed decimal value
+	 */
+	public double signedLongitude() {
+		return applyHemisphere(longitudeValue, longitudeType, "W");
+	}
+
+	/**
 	 * @return the latitudeType
 	 */
 	public String getLatitudeType() {
@@ -146,6 +155,26 @@
 	 */
 	public void setLatitudeValue(double latitudeValue) {
 		this.latitudeValue = latitudeValue;
+	}
+
+	/**
+	 * 带符号的纬度：纬度类型为 S（南纬，忽略大小写和首尾空格）时返回负值，其余情况按原值返回。
+	 *
+	 * @return the latitude as a signed decimal value
+	 */
+	public double signedLatitude() {
+		return applyHemisphere(latitudeValue, latitudeType, "S");
+	}
+
+	/**
+	 * Makes the value negative when the type names the given hemisphere; an already negative
+	 * value is not flipped back. Other or null types return the value unchanged.
+	 */
+	private static double applyHemisphere(double value, String type, String negativeHemisphere) {
+		if (type != null && type.trim().equalsIgnoreCase(negativeHemisphere)) {
+			return -Math.abs(value);
+		}
+		return value;
 	}
 
 	/**
